On the lesson classification screen every subject row prints all of its child tags at once. A subject with many children fills the screen and pushes the subjects below it out of reach, so browsing the top level means a lot of scrolling. Long rows should start with only the first eight tags, followed by a chip that says how many are hidden. Tapping it shows the rest, and a chip at the end then folds the row again. Rows of nine tags or fewer stay as they are. An expanded row should still be expanded after scrolling away and back, and tapping a child tag must keep opening that subject's course list.

Each bind looks the children up with `datamap.get(item.getId()+"")` and hands the whole list to a new `TagFlowLayoutAdapter`. Nothing between the lookup and `setAdapter` limits how many tags come out, so the height of a row follows directly from the number of children. A subject with three children takes a line or so, and one with forty probably takes most of a phone screen. The list is meant for choosing among top-level subjects, and one large subject defeats that.

The need is therefore a collapsed state per row and a way to leave it. I want the control to sit in the flow of tags, because that is where the reader's eye is when the tags run out, and because it needs no new view in the row layout. The chip can use the same `item_guide_choose_lesson_tv` layout that `getView` already inflates. Its wording carries the difference: the hidden count in brackets when folded, and a plain word for folding when open.

The first alternative is to cap the flow layout by height or number of lines. That depends on measured widths, and the hidden count would only be known after layout. It would also leave the control without a natural place. Cutting the list by count is predictable, can be worked out before anything is drawn, and gives the number for the label directly. The second alternative is to put a fake subject bean at the end of the list. I reject that because a bean carries an id, and an invented one could end up in an intent.

So the extra chip belongs to the tag adapter. `TagFlowLayoutAdapter` takes an optional toggle text, and when there is one it reports one item more than its data holds. `getItem` returns null for that last position, since no subject stands behind it, and `getView` uses the toggle text there without touching the item. One method, `isToggle`, decides which position is special, so the item, the label and the tap handler cannot disagree about it.

The class is public and so is its constructor with a list and a flow layout. I keep that constructor and let it pass a null toggle text, which gives exactly the data items and no extra chip. Anything elsewhere that builds the adapter this way, if there is such code, goes on compiling and behaving as it does.

The expanded state has to live outside the row view. Rows are recycled, so a flag kept on the view would follow the view to another subject. I keep a set of subject ids in the outer adapter, using the same text that serves as the key into `datamap`. Scrolling away and back then finds the same answer, and no two subjects share it. The set is lost when the adapter itself is recreated, which seems right for a display preference this small.

Redrawing after a tap needs the same work as a bind, but only for the tags. I therefore split that part of `convert` into `bindTags`, which receives the flow layout, the key and the children. The toggle branch updates the set and calls `bindTags` again on the same layout. Asking the outer adapter to rebind the item would also work, but it would repeat the whole row and may bring in the change animation of the list. A direct call is simpler and affects nothing else.

The threshold needs some care. With eight tags shown when folded, a subject with nine children would hide a single tag and spend a chip saying so, which saves nothing. So a row folds only when the size is greater than `COLLAPSED_TAG_COUNT + 1`, that is from ten children upwards. The smallest number ever hidden is two.

Take a subject with twelve children. Under the present lines the layout gets twelve tags on every bind. Under the new lines it gets the first eight and then a chip reading "更多(4)" at position 8. Tapping that chip adds the key to the set, and the row is filled again with all twelve and "收起" at position 12. Tapping that removes the key and brings back the nine chips. A subject with nine children gets nine tags and no toggle, before and after.

Tapping a child still reads `childList.get(position)` from the full list. That is correct in both states, because the folded list is a prefix of the full one and the toggle is always last, so a child's position in the row equals its index. The toggle check comes first in `onTagClick`, and this matters: in the folded case position 8 is a valid index of a twelve-item list, so without the check the chip would silently open the ninth child's course list.

A parent with no entry in the map yields a null list, as the comment above the lookup says. That list goes to the tag adapter today and still does, since the size test is guarded and the row counts as not collapsible. The folded part is copied into an `ArrayList` instead of being passed as a `subList` view, because a view throws if the list behind it changes size later while the flow layout still reads from it.

A test should pin the counts around the boundary: nine children give nine chips, ten give eight plus "更多(2)". It should also check that tapping the toggle starts no activity, that tapping the third tag starts the list with the third child's id in both states, and that binding another subject into the same row leaves that subject folded. The two labels stay as constants in the class for now; moving them into string resources is probably worthwhile if the app is ever translated, but it is not needed for this behaviour.

@@ -2,7 +2,8 @@
  * Shows one row per top-level subject, each with its name and a flow of tag chips for its child
  * subjects, looked up in the map passed to the constructor. Tapping the subject name or a child
  * tag opens CourseListActivity with that subject's id and name plus the whole map. The next screen
- * receives the same subject tree through the intent.
+ * receives the same subject tree through the intent. A subject with many children starts with only
+ * the first of them showing, and a chip at the end of its row expands or collapses the rest.
  */
 package com.talrivel.newdemo.adapter;
 
@@ -24,10 +25,24 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseLessonClassificationAdapter extends BaseQuickAdapter<VocationNewEntity.chilllBean, BaseViewHolder> {
+
+    /** How many child tags a collapsed row shows before its toggle chip. */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+    private static final String EXPAND_TEXT = "更多";
+    private static final String COLLAPSE_TEXT = "收起";
+
+    /**
+     * Keys, as used in datamap, of the subjects whose rows are expanded. They are kept here and not
+     * in the row, because row views are recycled.
+     */
+    private final Set<String> expandedSubjects = new HashSet<String>();
 
     /**
      * Maps a parent subject id, as a string, to its child subjects. convert looks children up with
@@ -65,14 +80,45 @@
 
         // Children come from the shared map, not from the item, so a parent with no map entry gets
         // null here.
-        final List<VocationNewEntity.chilllBean> childList = datamap.get(item.getId()+"");
-      // A new tag adapter is created on each bind, so a recycled row always shows the children of
-      // its current subject.
-      TagFlowLayoutAdapter tagFlowLayoutAdapter=  new TagFlowLayoutAdapter(childList, tagFlowLayout);
+        String subjectKey = item.getId()+"";
+        bindTags(tagFlowLayout, subjectKey, datamap.get(subjectKey));
+    }
+
+    /**
+     * Fills a row's flow layout with the child tags of one subject, collapsed or expanded. Tapping
+     * the toggle chip calls this again for the same row.
+     */
+    private void bindTags(final TagFlowLayout tagFlowLayout, final String subjectKey,
+                          final List<VocationNewEntity.chilllBean> childList) {
+        // The toggle takes the room of one tag, so a row is collapsed only if that hides at least two.
+        boolean collapsible = childList != null && childList.size() > COLLAPSED_TAG_COUNT + 1;
+        final boolean expanded = expandedSubjects.contains(subjectKey);
+        List<VocationNewEntity.chilllBean> shownList = childList;
+        String toggleText = null;
+        if (collapsible && expanded) {
+            toggleText = COLLAPSE_TEXT;
+        } else if (collapsible) {
+            shownList = new ArrayList<VocationNewEntity.chilllBean>(childList.subList(0, COLLAPSED_TAG_COUNT));
+            toggleText = EXPAND_TEXT + "(" + (childList.size() - COLLAPSED_TAG_COUNT) + ")";
+        }
+        // A new tag adapter is created on each bind, so a recycled row always shows the children of
+        // its current subject.
+        final TagFlowLayoutAdapter tagFlowLayoutAdapter =
+                new TagFlowLayoutAdapter(shownList, tagFlowLayout, toggleText);
         tagFlowLayout.setAdapter(tagFlowLayoutAdapter);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (tagFlowLayoutAdapter.isToggle(position)) {
+                    if (expanded) {
+                        expandedSubjects.remove(subjectKey);
+                    } else {
+                        expandedSubjects.add(subjectKey);
+                    }
+                    bindTags(tagFlowLayout, subjectKey, childList);
+                    return true;
+                }
+                // Shown tags are always the first ones of childList, so position is also the index.
                 Intent intent = new Intent();
                 intent.putExtra(Constant.COURSEID, childList.get(position).getId());
                 intent.putExtra(Constant.COURSE_NAME, childList.get(position).getSubjectName());
@@ -96,21 +142,43 @@
     /**
      * Inflates one TextView chip per child subject. The flow layout is given as the inflate parent
      * so the chip's layout params resolve, and attachToRoot is false so that TagFlowLayout adds
-     * the view itself.
+     * the view itself. If a toggle text is given, one more chip with that text follows the subjects.
      */
     public class TagFlowLayoutAdapter extends TagAdapter<VocationNewEntity.chilllBean> {
         private final TagFlowLayout flowLayout;
+        private final String toggleText;
 
         public TagFlowLayoutAdapter(List<VocationNewEntity.chilllBean> datas, TagFlowLayout flowLayout) {
+            this(datas, flowLayout, null);
+        }
+
+        public TagFlowLayoutAdapter(List<VocationNewEntity.chilllBean> datas, TagFlowLayout flowLayout,
+                                    @Nullable String toggleText) {
             super(datas);
             this.flowLayout = flowLayout;
+            this.toggleText = toggleText;
+        }
+
+        boolean isToggle(int position) {
+            return toggleText != null && position == super.getCount();
+        }
+
+        @Override
+        public int getCount() {
+            return toggleText == null ? super.getCount() : super.getCount() + 1;
+        }
+
+        @Override
+        public VocationNewEntity.chilllBean getItem(int position) {
+            // No subject stands behind the toggle chip.
+            return isToggle(position) ? null : super.getItem(position);
         }
 
         @Override
         public View getView(FlowLayout parent, int position, VocationNewEntity.chilllBean item) {
             TextView tv = (TextView) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_guide_choose_lesson_tv, flowLayout, false);
-            tv.setText(item.getSubjectName());
+            tv.setText(isToggle(position) ? toggleText : item.getSubjectName());
             return tv;
         }
     }
